Storing a new model component is meant to replace the stored component of the same name and class, but the stored one is looked up by name across every model component class. Only the first match, in whatever order the rows come back, is checked against the new one's class. If a component of another class, or of a subclass, with that name comes first, an existing component of the right class is never replaced and a duplicate is added. Replacement should find the stored component of exactly the new one's class, choose the same one every time, and keep the persistent identifiers and permissions without listing an element twice.

Today storeModelComponent takes a new component, calls findModelComponentByName with its name, and checks whether the result is of exactly the same class. That lookup is the public name search, which goes through findByName with the entity name "ModelComponent". Hibernate reads that query polymorphically, so it returns stored components of every mapped subclass that have the name. first then keeps only the first row, and the order is whatever the database gives.

The class check only ever sees that one row. Suppose the name is held by a stored component of some subclass with identifier 3 and by a stored component of exactly the new one's class with identifier 7. If row 3 comes back first, the class test fails, the method falls through to saveOrUpdate, and the new component is inserted as a third row with the same name. The row-7 component, which the new one was meant to replace, stays as it is. If row 7 comes back first, it is replaced. So the result depends on row order, which is exactly what the replacement was meant to rule out.

The file already relies on one rule: a component is replaced only by one of its exact class. The lookup should follow that rule from the start. It should ask only for candidates that could be of the right class, skip the ones that are not, and not let the first row decide. I want a private lookup that takes the new component's ClassMetadata from the session factory and builds the query from getEntityName. The query filters on the name and sorts by getIdentifierPropertyName. It then walks the results and returns the first candidate whose getClass equals the new one's class and that is not the new instance itself.

A query on the exact entity name is still polymorphic over that class's own subclasses, so the Java-side class check still matters. The query does narrow the rows to the right branch of the hierarchy, though, and the walk means a subclass row can no longer hide a match that comes after it. I looked at binding the class in HQL, with a condition on e.class. How that binds differs between mapping strategies and Hibernate versions, so I prefer the plain entity name with a filter in Java. That matches the getClass().equals test already in use.

The order by identifier settles which component is replaced when several stored components of the exact class share the name. That can happen, because the old code saved such duplicates beside each other. With a generated numeric identifier this picks the oldest row, and it picks the same row on every call. The identifier and entity name come from mapping metadata, not from user input, so concatenating them into the HQL is as safe as the entity names findByName already concatenates.

findModelComponentByName itself stays as it is. It is part of the service interface, and callers may want the polymorphic first-match behaviour for plain lookups. I will add a comment saying that it spans all component classes and returns the first of possibly several rows, and that storing no longer uses it.

The second weakness is in takeOverIdentity. For persistentIdentifiers and permissions it calls values.addAll(storedValues) on the replacement's own collection. For a set that is harmless. For a list, an element the replacement already holds that equals a stored one ends up there twice. Say the replacement brings a list [x'] where x' equals the stored x, and the stored list is [x, y]. Today the result is [x', x, y].

I want a small helper that removes the replacement's equal element and then adds the stored one, for each stored element. The same example then gives [x, y]. The stored element wins over the one the replacement brought because it already has its row and its place in the session. Keeping the replacement's transient copy could leave the stored row orphaned while an equal row is inserted. For a set the outcome is the same elements as before, but the stored instance is the one kept. If the element types use identity equality, remove finds nothing and the behaviour is exactly the old addAll. In a list, a stored element that replaces an equal one moves to the end of the list. I will say so in the helper's comment.

To keep storeModelComponent readable, I am moving the replacement sequence into its own private method that returns the replacement. That sequence is: clear the stored variables, flush, take over identity, evict, update. Its steps, comments and the info log message stay word for word. The public method is left with the choice between replacing and saving. The stored != modelComponent and same-class conditions move into the lookup, so the method only tests whether a counterpart was found.

If the new component's class has no mapping, getClassMetadata returns null. The lookup then returns null, and saveOrUpdate reports the unmapped class as it does today. Before, an unmapped class could never match anyway, because no stored instance could be of it.

The new component is not persisted when the lookup runs, so Hibernate's auto-flush before the query cannot write it, and it cannot appear among the results. The identity check in the filter stays as a guard for callers that pass the same instance twice in one session.

The comments have to follow the change. I am updating the file header, the KEPT_COLLECTIONS comment and the storeModelComponent javadoc to say that the stored one is found among components of the exact class, that other classes sharing the name neither take part nor hide it, and that the kept elements are merged without duplicates. The comment in takeOverIdentity saying that the caller checked both are of the same class stays true, because the lookup now does that check.

A caller sees three differences. A same-class stored component is now replaced even when components of other classes share its name. Among several same-class duplicates, the lowest identifier is the one replaced. Kept collections hold an element once, with the stored instance, instead of twice. Everything else stays as it is: the return value is the passed-in instance, a persisted component goes straight to saveOrUpdate, and a component whose name is held only by other classes is still saved beside them.

A test should store a subclass component and then an exact-class component under one name, and check that storing a new exact-class component writes over the latter's row without adding one. It should store two exact-class duplicates and check that the lower identifier is reused. It should give the replacement a persistentIdentifiers list element equal to a stored one and check that the merged list holds it once. It should also check that a name held only by a subclass still produces a second row.

@@ -4,7 +4,9 @@
  * lookup builds an HQL query with named parameters and passes it through find and then first, so
  * it returns the first match or null. Property values are searched within the values of the
  * property with the given enum. A new model component takes the place of a stored one of the same
- * name and class: takeOverIdentity copies the stored identity onto it before it is written.
+ * name and class: takeOverIdentity copies the stored identity onto it before it is written. The
+ * stored one is looked up among the components of that exact class only, in identifier order, and
+ * the collections it keeps are merged into the new one's without holding an element twice.
  */
 package eske.service.metadata.impl.spring.curator;
 
@@ -41,7 +43,10 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(CuratorMetadataServiceImpl.class);
 
-	/** what a stored component keeps when a new one of the same name replaces it */
+	/**
+	 * what a stored component keeps when a new one of the same name and class replaces it; its
+	 * elements are merged into the new one's collections, the stored element winning over an equal one
+	 */
 	private static final String[] KEPT_COLLECTIONS = { "persistentIdentifiers", "permissions" };
 
 	public void storeProperty(Property property) {
@@ -154,38 +159,47 @@
 	}
 
 	/**
-	 * A new component named like a stored one takes the stored one's place instead of adding a
-	 * second one: it takes over the stored identifier, version, persistent identifiers and
-	 * permissions, the stored component's variables are deleted, and everything else is the new
-	 * component's. The new instance is then the stored one.
+	 * A new component named like a stored one of exactly its class takes the stored one's place
+	 * instead of adding a second one: it takes over the stored identifier, version, persistent
+	 * identifiers and permissions, the stored component's variables are deleted, and everything
+	 * else is the new component's. The new instance is then the stored one. Stored components of
+	 * the same name but of another class, including a subclass, neither take part nor hide a
+	 * stored component of the right class. Of several stored components of the class under the
+	 * name, the one with the lowest identifier is replaced.
 	 */
 	public ModelComponent storeModelComponent(ModelComponent modelComponent) {
 		// Only new instances can replace a stored one; a persisted component goes straight to
 		// saveOrUpdate.
 		if (!modelComponent.isPersisted()) {
-			ModelComponent stored = findModelComponentByName(modelComponent.getName());
-			// A stored component of another class, including a subclass, is not replaced. The new
-			// one is then saved beside it under the same name.
-			if (stored != null && stored != modelComponent && stored.getClass().equals(modelComponent.getClass())) {
-				LOG.info("Replacing stored model component " + stored.getName());
-				// the variables are the component's own: they go (as orphans) with the stored state
-				stored.getModelComponentVariables().clear();
-				// The flush writes the removal of the variables before the stored instance is
-				// evicted, because after eviction the session no longer tracks its cleared
-				// collection.
-				getHibernateTemplate().flush();
-				takeOverIdentity(stored, modelComponent);
-				// The stored instance must leave the session before update attaches the
-				// replacement with the same identifier, or Hibernate would find two instances for
-				// one row.
-				getHibernateTemplate().evict(stored);
-				// The replacement now carries the stored identifier and version, so update writes
-				// over the stored row and its version check matches.
-				getHibernateTemplate().update(modelComponent);
-				return modelComponent;
+			ModelComponent stored = findStoredCounterpart(modelComponent);
+			// With no stored component of the new one's class under its name, the new one is saved
+			// beside any stored components of other classes that share the name.
+			if (stored != null) {
+				return replace(stored, modelComponent);
 			}
 		}
 		getHibernateTemplate().saveOrUpdate(modelComponent);
+		return modelComponent;
+	}
+
+	/**
+	 * Writes the new component over the stored one's row. The caller has made sure that both are
+	 * of the same class and that the new one is not persisted.
+	 */
+	private ModelComponent replace(ModelComponent stored, ModelComponent modelComponent) {
+		LOG.info("Replacing stored model component " + stored.getName());
+		// the variables are the component's own: they go (as orphans) with the stored state
+		stored.getModelComponentVariables().clear();
+		// The flush writes the removal of the variables before the stored instance is evicted,
+		// because after eviction the session no longer tracks its cleared collection.
+		getHibernateTemplate().flush();
+		takeOverIdentity(stored, modelComponent);
+		// The stored instance must leave the session before update attaches the replacement with
+		// the same identifier, or Hibernate would find two instances for one row.
+		getHibernateTemplate().evict(stored);
+		// The replacement now carries the stored identifier and version, so update writes over the
+		// stored row and its version check matches.
+		getHibernateTemplate().update(modelComponent);
 		return modelComponent;
 	}
 
@@ -204,12 +218,57 @@
 					EntityMode.POJO);
 			Collection<Object> values = (Collection<Object>) metadata.getPropertyValue(replacement, kept,
 					EntityMode.POJO);
-			// The stored elements are added to the replacement's own collection, so the
-			// replacement keeps what it already held and also gains the stored ones.
-			values.addAll(storedValues);
-		}
-	}
-
+			// The stored elements go into the replacement's own collection, so the replacement
+			// keeps what it already held and also gains the stored ones, each only once.
+			mergeKept(values, storedValues);
+		}
+	}
+
+	/**
+	 * Puts each stored element into the replacement's collection. An element the replacement
+	 * already holds that equals a stored one is dropped for the stored one, which already has its
+	 * row, so the element appears once even when the collection is a list. In a list such an
+	 * element moves to the end. With identity equality nothing is dropped and every stored element
+	 * is simply added.
+	 */
+	private static void mergeKept(Collection<Object> values, Collection<Object> storedValues) {
+		for (Object storedValue : storedValues) {
+			values.remove(storedValue);
+			values.add(storedValue);
+		}
+	}
+
+	/**
+	 * Finds the stored component that a new one replaces: one with the same name and exactly the
+	 * same class. The query names the entity of the new component's class, which Hibernate reads
+	 * polymorphically, so it also returns stored instances of that class's subclasses; those are
+	 * skipped here instead of hiding a match of the right class that comes after them. The rows
+	 * come in identifier order, so of several stored components of the class under the name the
+	 * one with the lowest identifier is taken, whatever order the database would otherwise use.
+	 * The entity and identifier names come from the mapping, never from a caller.
+	 */
+	private ModelComponent findStoredCounterpart(ModelComponent modelComponent) {
+		ClassMetadata metadata = getSessionFactory().getClassMetadata(modelComponent.getClass());
+		if (metadata == null) {
+			// a class Hibernate does not map has no stored instances of its own
+			return null;
+		}
+		List<?> candidates = find("from " + metadata.getEntityName() + " e where e.name = :name order by e."
+				+ metadata.getIdentifierPropertyName(), new String[] { "name" },
+				new Object[] { modelComponent.getName() });
+		for (Object candidate : candidates) {
+			if (candidate != modelComponent && candidate.getClass().equals(modelComponent.getClass())) {
+				return (ModelComponent) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the components of every class, subclasses included, and returns the first of
+	 * possibly several with the name. Storing does not use this search, because the first row may
+	 * be of another class than the component being stored.
+	 */
 	public ModelComponent findModelComponentByName(String name) {
 		return (ModelComponent) findByName("ModelComponent", name);
 	}
